Every time the pay screen opens, no pay way is selected. A player who always pays with Alipay, or always with WeChat, has to tap that row again before every purchase, or tapping the pay button just shows "请选择支付方式". The screen should remember the pay way the player last used to start a payment and open with it already selected. Remembering WeChat only makes sense while WeChat is still installed. Zero-cash orders, where a coupon or crystal offset covers the whole amount, should not change the remembered choice.

Today mPayMethod starts as "10", a code that neither pay-way row ever sets. doPay refuses to go on while cash remains and mPayMethod is still "10", and it shows the "请选择支付方式" toast instead. The only way out is a tap on the Alipay or WeChat row, which stores ALI_PAY or WX_PAY and moves the check marks through setPayStatus. Nothing carries that choice over to the next launch, so every purchase begins with the same extra tap. For a screen that games open again and again, that is an avoidable step, and remembering the choice is a natural small addition.

The question is when a choice counts as "used". Saving on every row tap would record choices the player never paid with. The code already has two clear points where a pay way is actually committed. For WeChat it is the moment pay() starts WebViewActivity with the signed createOrder URL and request code 200. For Alipay it is in refreshRechargeOnlinePay, where the server has created the order and the ALI_PAY case asks for the Alipay order data. I save the pay way at those two points. The WeChat branches that show the 4.4.4 status dialog or the "您的手机尚未安装微信" failure never reach the web view call, so they store nothing. The zero-cash path creates the order with "11" and ends in completeOrderDjq, never in the ALI_PAY case, so it leaves the stored value alone.

For storage I use the platform's SharedPreferences under a private name and key owned by this screen. That needs imports of Context and SharedPreferences. I considered an intent extra so the game could pass a preferred pay way, but the launch goes through a shared helper that builds the name-value extras. That would push the feature onto every game integration. It would also not reflect what the player actually chose. A local preference keeps the change inside this activity, and it touches no server protocol, because the value only feeds mPayMethod, which is already sent as payway.

On restore, I accept only ALI_PAY or WX_PAY, and WX_PAY only while RuleUtils.isWeixinAvilible(this) is true. That check is the same one pay() uses before it opens the web view. A stale or unknown value, or WeChat that has been uninstalled since, leaves mPayMethod at "10". The screen then behaves exactly as it does today and still asks for a pay way. When a value is accepted, I assign it and call setPayStatus, so the check marks mirror mPayMethod, just as after a tap.

The restore runs at the very start of initComponent, before its try block. initComponent swallows a bad or missing "money" extra. Restoring first means that failure cannot also skip the preselection. I wrap the preference read in its own try with printStackTrace, which matches the file's existing error handling. BaseActivity probably calls findWidgets and initListener before initComponent. initListener already dereferences views that findWidgets looks up after the check marks, so by the time setPayStatus runs, the check-mark views should exist. That ordering is worth confirming.

Several comments become false and need mending. The comment on the pay-way constants says a row tap is the only way mPayMethod takes either value, and the restore is now a second way. The mPayMethod doc says it starts as "10". That is still true at construction, but it should mention that a remembered pay way may replace it when the screen comes up. The setPayStatus note about the initial "10" stays accurate.

Example one: a 100 yuan order, first launch, nothing stored. mPayMethod stays "10" and neither mark is selected. The player taps Alipay and then pay. The order is created, refreshRechargeOnlinePay reaches the ALI_PAY case, and "3" is stored. On the next launch, today's code again shows both marks clear, and a pay tap toasts "请选择支付方式". With the new code the Alipay mark is already selected. doPay goes straight to pay() and, as with a manual Alipay choice, disables the button for 4 seconds until message 666 restores it.

Example two: "9" is stored, but WeChat is no longer installed. The availability check fails, so mPayMethod stays "10" and no mark is shown. The player is asked to choose instead of being led into the "尚未安装微信" failure dialog. If a 100 yuan order is fully covered by a 120 coupon, getRealPayCnt is 0. doPay skips the pay-way check as before, pay() uses "11", and the stored value stays untouched.

Callers will notice one thing. On later launches the pay button may proceed without the pay-way toast, because a row is already selected. The listener callbacks, the order fields and the payway sent to the server stay the same for the same effective choice. The player can still switch rows at any time before paying, and the next payment started records the new choice.

A test should pin down the restore cases. "3" should select Alipay. "9" should select WeChat only while WeChat is reported installed. An absent or unknown value should leave "10" with both marks clear. A test should also check that a zero-cash payment and a 4.4.4 or missing-WeChat attempt do not overwrite the stored value. A successful Alipay order creation and a WeChat web view launch each should store their own code.

@@ -11,7 +11,9 @@
 package im.yixin.sdk.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,11 +96,18 @@
 
 
     /**
-     * Pay-way codes kept in mPayMethod and sent as payway; tapping the Alipay or WeChat row is the
-     * only way mPayMethod takes either value.
+     * Pay-way codes kept in mPayMethod and sent as payway; mPayMethod takes either value only by a
+     * tap on the Alipay or WeChat row or by restoring the pay way remembered from a payment.
      */
     private static final String ALI_PAY = "3";
     private static final String WX_PAY = "9";
+
+    /**
+     * Private preferences holding the pay way last used to start a payment, so the next pay
+     * screen can open with that row selected.
+     */
+    private static final String PREF_PAY = "yixin_sdk_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
 
     /**
@@ -209,7 +218,8 @@
     private final Gson gson = new Gson();
     /**
      * Starts as "10", a value no pay-way row sets, so doPay can tell that no pay way was picked
-     * while cash remains.
+     * while cash remains; initComponent replaces it with a remembered Alipay or WeChat pay way
+     * when one is stored and still usable.
      */
     private String mPayMethod = "10";
 
@@ -357,6 +367,9 @@
 
     @Override
     protected void initComponent() {
+        // Runs before the amount parsing so a bad money extra cannot skip the preselection.
+        restoreLastPayMethod();
+
         try {
             // Parses the intent's money, normalises it through SystemUtils.getDouble and parses it
             // again; a missing or malformed amount throws, is printed, and leaves totalMoney at 0
@@ -597,6 +610,7 @@
                     // Request code 200 is what onActivityResult matches to read the web view's
                     // outcome.
                     IntentUtils.startAtyForResult(this, WebViewActivity.class, "wxUrl", "http://api.paysdk.example/api/finance/wx/createOrder?" + params, 200);
+                    rememberPayMethod(mPayMethod);
                 } else {
                     DialogUtils.showPayFaild(this, "调起支付失败", "您的手机尚未安装微信");
                 }
@@ -676,6 +690,7 @@
 
             switch (mPayMethod) {
                 case ALI_PAY:
+                    rememberPayMethod(ALI_PAY);
                     ProxyUtils.getHttpProxy().zfbPayOrder(this,
                             "finance/zfb/payOrder/nst",
                             SessionUtils.getSession(),
@@ -840,6 +855,38 @@
     }
 
     /**
+     * Preselects the pay way remembered from an earlier payment. Only Alipay and WeChat are
+     * restored, and WeChat only while it is still installed; anything else leaves mPayMethod at
+     * "10", so doPay still asks for a pay way.
+     */
+    private void restoreLastPayMethod() {
+        try {
+            String last = getPayPreferences().getString(KEY_LAST_PAY_METHOD, null);
+            if (ALI_PAY.equals(last) || (WX_PAY.equals(last) && RuleUtils.isWeixinAvilible(this))) {
+                mPayMethod = last;
+                setPayStatus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the pay way a payment was started with. Codes other than Alipay and WeChat are
+     * ignored, the zero-cash "11" included.
+     */
+    private void rememberPayMethod(String payMethod) {
+        if (!ALI_PAY.equals(payMethod) && !WX_PAY.equals(payMethod)) {
+            return;
+        }
+        getPayPreferences().edit().putString(KEY_LAST_PAY_METHOD, payMethod).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Same outcome handling as refreshCompleteOrderDjq but for a SmsCaptchaBean: code "1" reports
      * success with the stored order id, and anything else reports and toasts the server's code and
      * message.
